The screen walk stops silently. Nothing in the output shows how one screen leads to the next, or why the walk ended. Hitting the ten-screen cap looks the same as reaching the app's last screen. A screen that closes itself looks the same as one that waits for the user. The walk should name the target and extras of each hand-over, and end by saying why it stopped.

The test builds the launcher activity and then loops. Each pass prints a screen's visible texts, then advances the main looper one simulated second at a time, for at most ten seconds, until `getNextStartedActivity` returns an intent. The next screen is then built from that intent, and a null intent ends the loop. The outer loop also stops after ten screens. The only output is the "== Screen:" header and the indented texts, so the walk's two exits produce identical endings. If the cap is hit, the eleventh activity has already been built but is never printed. If no intent comes, the reader cannot tell whether the screen called `finish()` or is simply waiting for input. The intent that links two screens is never shown, so anything one screen hands the next, such as a chosen device, stays invisible.

I want the output to say three things: where each screen goes, with which extras, and why the walk ended. When `next` is non-null, I print its component and then every extra as key and value. When `next` is null, I record a reason in a local `end` string. The reason is built from the screen's simple name and from `isFinishing()`, which is enough to separate "finished without starting another screen" from "started no other screen within ten seconds". After the loop, `screen` is non-null only if the cap stopped it, because a null intent always sets `screen` to null. One check on `screen` therefore picks between the cap message and `end`, and no extra counter or flag is needed.

I could build a richer exit report outside the loop. I do not, because the information only exists inside it: once the loop moves on, `next` and the finishing state of the previous screen are gone. I also print `next.getComponent()` through string concatenation instead of calling `getClassName()` on it. That way an intent without a component still prints as "null" and then fails in `classOf` exactly as it does today, instead of failing earlier in my new print. Extras are read through `next.getExtras()`, which is null when the intent carries none, so I guard that call and print nothing extra in that case.

Take a run where the splash screen starts nothing. Today the output is "== Screen: SplashScreen" followed by its texts, and then it just stops. With the change, the same output is followed by "== End: SplashScreen started no other screen within ten seconds", or by "finished without starting another screen" if it called `finish()`. Now take a pair of screens that keep starting each other. Today the output is ten screen blocks and then silence. With the change, each block ends with a "-> starts ComponentInfo{…}" line and any extras, and the run closes with "== End: cap of ten screens reached while …" plus the name of the built but unshown activity.

Nothing else in the walk changes. The cap, the ten-second wait, the order of printing and the way screens are built all stay as they are, and the header comment stays accurate because the exit conditions are the same. The new lines only read state the loop already has.

@@ -53,6 +53,8 @@
 		new HeadsetStandIn(HeadsetStandIn.pair(AppSetting.DeviceName_FREQM, "00:11:22:33:44:0A"));
 
 		Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// Why the walk ended when no new screen came; set inside the loop.
+		String end = null;
 		// Ten is a cap on the number of screens, so a pair of screens that keep starting each
 		// other still ends the run.
 		for (int i = 0; i < 10 && screen != null; i++) {
@@ -65,10 +67,29 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 				next = shadowOf(screen).getNextStartedActivity();
 			}
+			if (next == null)
+				end = screen.getClass().getSimpleName()
+						+ (screen.isFinishing() ? " finished without starting another screen"
+								: " started no other screen within ten seconds");
+			else {
+				System.out.println("   -> starts " + next.getComponent());
+				// Extras carry what one screen hands to the next, such as a chosen device, so
+				// they are printed with their values.
+				if (next.getExtras() != null)
+					for (String key : next.getExtras().keySet())
+						System.out.println("      " + key + " = " + next.getExtras().get(key));
+			}
 			// Robolectric only records a started activity, so the next screen is built here from
 			// the intent's class name and the intent itself; null ends the loop.
 			screen = next == null ? null : (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
 		}
+		// A screen left over after the loop means the cap stopped it, not the app; this keeps
+		// the two endings apart in the output.
+		if (screen != null)
+			System.out.println("== End: cap of ten screens reached while " + screen.getClass().getSimpleName()
+					+ " was still to be shown");
+		else
+			System.out.println("== End: " + end);
 	}
 
 	@SuppressWarnings("unchecked")
